On a bid card, some digit badges touch each other. A card that shows an open pana with a close digit draws the two boxes edge to edge, while an open pana next to a close pana has a gap. The same happens between a close pana and an open digit, and on Disawar cards between the Right and Digit badges. Every pair of neighbouring badges should have the same 8dp gap, with the badges sharing the remaining width equally. Which badges appear, their order and their labels must stay as they are.

The digit section of BidCard has two branches, one for Disawar bids and one for all others, and each draws its own Row of DigitBadge calls. Both rows use Arrangement.Start, which puts no space between children. Any gap therefore comes from an explicit Spacer of 8dp. Each Spacer has its own condition, and each condition names one particular pair of fields.

That is the cause of the problem. In the non-Disawar branch there is a Spacer for openPana with closePana, and another for openDigit with closeDigit. Nothing covers a pair that crosses from pana to digit. In the Disawar branch the only Spacer needs both leftDigit and rightDigit, so nothing covers rightDigit followed by openDigit.

Take a non-Disawar bid with openPana "123", closePana "NA", openDigit "NA" and closeDigit "4". The outer condition holds, so the row is drawn with an Open Pana badge and a Close Digit badge. The pana Spacer needs closePana and the digit Spacer needs openDigit, so neither is drawn. If the row has 304dp inside its padding, each badge takes 152dp and they meet in the middle. With a gap between all neighbours, the same two badges take 148dp each with 8dp between them.

A bid with all four fields present shows the fault more plainly, because the spacing is uneven within one row. Today there are two spacers, so at 304dp the badges get 72dp each. The first and second are apart, the second and third touch, and the third and fourth are apart. With three equal gaps each badge gets 70dp. Losing 2dp per badge is a visible but small cost, and it is what equal spacing requires.

I could add the missing Spacer calls, but the conditions get awkward quickly. The gap before closeDigit would depend on whether any of the three earlier fields is shown, and the gap before openDigit on either pana. Every new field would mean revising the later conditions. The gap is really a property of the badges that end up in the row, not of particular field pairs, so I want the layout to place it.

Arrangement.spacedBy(8.dp) does exactly that: it puts space between adjacent children and none before the first or after the last. A Row also subtracts that spacing before it divides the rest among weighted children, so the equal split from weight(1f) still holds. It only works if the old Spacer children go as well. A leftover Spacer would count as a child and would bring its own 8dp plus an arranged gap on each side.

Changing the arrangement in both existing rows would be the smallest repair. I prefer to give both branches one private composable, DigitBadgeRow, because they repeat the same padding, the same outer check for an empty row and the same test for each badge. This fault comes from spacing rules written by hand in each branch, and one shared row leaves a single place where the gap is decided. Each branch then only lists its labels and values in order.

DigitBadgeRow takes label and value pairs, filters out those whose value is exactly "NA", and returns without drawing anything if none remain. That early return replaces the long outer conditions and matters for appearance, since a padded Row with no children would still add its 12dp of bottom padding. The comparison stays exact, so text such as "na" or an empty string is still shown as a value, just as it is now.

The Disawar branch has one rule that is not about spacing: openDigit appears only when leftDigit is "NA". I keep that rule at the call site by passing "NA" in place of openDigit whenever a left digit exists. With leftDigit "3", rightDigit "4" and openDigit "7", the card shows Left and Right with one gap and no Digit badge, both before and after. With leftDigit "NA", rightDigit "5" and openDigit "7", Right and Digit touch today and will be 8dp apart.

The outer Disawar condition also checks openDigit without looking at leftDigit, so I checked whether the new filter could change when a row appears. If leftDigit is present, its own badge already makes the row non-empty. If leftDigit is "NA", openDigit passes through unchanged. In both cases the row exists exactly when it does today. A single badge has no neighbour, so it gets no gap and still spans the whole row.

Several comments need to follow the code. The ones explaining that the gap belongs only to the two panas, and that no spacer separates a pana badge from a following digit badge, describe the fault as if it were a rule, so they cannot remain. The file's opening description credits the hiding of "NA" fields to BidCard directly, and I want it to point to the shared row. DigitBadge itself needs nothing, because it still receives a weight from its parent Row.

A Compose UI test should render BidCard and compare the bounds of neighbouring badges. The most useful cases are openPana with closeDigit, all four fields together, and Disawar with rightDigit and openDigit but no leftDigit, each expecting 8dp between neighbours. It should also pin a lone openDigit filling the row, an all-"NA" bid adding no row, and a Disawar bid with both leftDigit and openDigit still hiding the Digit badge. Those last cases guard the behaviour that must not move.

@@ -5,8 +5,8 @@
  * fetchData checks the range, formats both dates with the API pattern and calls loadHistory. The
  * first load runs when the screen enters composition, and pull-to-refresh loads again; the date
  * filter card and the history content receive the same view model and state holders. BidCard
- * builds its rows from InfoChip and DigitBadge and hides any digit field whose value is the "NA"
- * marker.
+ * builds its rows from InfoChip and DigitBadgeRow, which hides any digit field whose value is the
+ * "NA" marker and keeps the same gap between all badges it shows.
  */
 package com.example.matkafun.ui.screens
 
@@ -364,61 +364,22 @@
             // "NA" marks an absent field, and every comparison is exact, so any other text, such
             // as "na", is shown as a value.
             if(isDisawar){
-                // The row exists only when at least one of the three fields is present, so a bid
-                // with all "NA" adds no empty padded row.
-                if (bid.leftDigit != "NA" || bid.rightDigit != "NA" || bid.openDigit != "NA") {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        if (bid.leftDigit != "NA") {
-                            DigitBadge(label = "Left", value = bid.leftDigit, modifier = Modifier.weight(1f))
-                        }
-                        // The gap is added only when both a left and a right badge are drawn.
-                        if (bid.leftDigit != "NA" && bid.rightDigit != "NA") Spacer(Modifier.width(8.dp))
-                        if (bid.rightDigit != "NA") {
-                            DigitBadge(label = "Right", value = bid.rightDigit, modifier = Modifier.weight(1f))
-                        }
-                        // The open digit appears only when there is no left digit. Example: left
-                        // "NA", right "NA" and open "7" give a single Digit badge that spans the
-                        // row, because it is the only weighted child.
-                        if (bid.openDigit != "NA" && bid.leftDigit == "NA") {
-                            DigitBadge(label = "Digit", value = bid.openDigit, modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
+                // The open digit appears only when there is no left digit. Example: left "NA",
+                // right "NA" and open "7" give a single Digit badge that spans the row.
+                DigitBadgeRow(
+                    "Left" to bid.leftDigit,
+                    "Right" to bid.rightDigit,
+                    "Digit" to (if (bid.leftDigit == "NA") bid.openDigit else "NA")
+                )
             }
             else{
-                // Up to four badges share one row, each with weight 1f, so the shown ones split
-                // the width equally; open and close pana alone each take half.
-                if (bid.openPana != "NA" || bid.closePana != "NA" || bid.openDigit != "NA" || bid.closeDigit != "NA") {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        if (bid.openPana != "NA") {
-                            DigitBadge(label = "Open Pana", value = bid.openPana, modifier = Modifier.weight(1f))
-                        }
-                        // The gap goes only between the two pana badges when both are shown.
-                        if (bid.openPana != "NA" && bid.closePana != "NA") Spacer(Modifier.width(8.dp))
-                        if (bid.closePana != "NA") {
-                            DigitBadge(label = "Close Pana", value = bid.closePana, modifier = Modifier.weight(1f))
-                        }
-                        if (bid.openDigit != "NA") {
-                            DigitBadge(label = "Open Digit", value = bid.openDigit, modifier = Modifier.weight(1f))
-                        }
-                        // The same rule applies to the digit pair, so no spacer separates a pana
-                        // badge from a following digit badge.
-                        if (bid.openDigit != "NA" && bid.closeDigit != "NA") Spacer(Modifier.width(8.dp))
-                        if (bid.closeDigit != "NA") {
-                            DigitBadge(label = "Close Digit", value = bid.closeDigit, modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
+                // Up to four badges share one row, and any mix of pana and digit can occur.
+                DigitBadgeRow(
+                    "Open Pana" to bid.openPana,
+                    "Close Pana" to bid.closePana,
+                    "Open Digit" to bid.openDigit,
+                    "Close Digit" to bid.closeDigit
+                )
             }
             // Rounded only at the bottom to match the card's 16dp corners, closing the card with
             // the bid's date content.
@@ -429,6 +390,29 @@
             BidCardDateContent(bid).Content()
             }
 
+        }
+    }
+}
+
+/**
+ * Draws one badge per label and value pair, in the given order, and skips values equal to "NA".
+ * When every value is "NA" nothing is drawn, so the card gets no empty padded row.
+ */
+@Composable
+private fun DigitBadgeRow(vararg digits: Pair<String, String>) {
+    val shown = digits.filter { it.second != "NA" }
+    if (shown.isEmpty()) return
+
+    // spacedBy puts the gap between whichever badges are shown, and the equal weights split the
+    // width that is left.
+    Row(
+        modifier = Modifier
+            .padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        shown.forEach { (label, value) ->
+            DigitBadge(label = label, value = value, modifier = Modifier.weight(1f))
         }
     }
 }
